The date and time dialog only hands a picked time to its listener when it lies more than 59 seconds in the future. That limit is hard-coded, and any time that misses it is dropped without a word. The caller cannot tell whether the user picked a time that was too early or simply nothing happened, so it cannot warn the user or reopen the dialog. Callers should be able to choose their own minimum lead time and, if they want, be told when a pick is rejected. Existing callers must keep today's behaviour.

The click listener builds a Calendar from the current moment and overwrites hour, minute, year, month and day from the two pickers. It then keeps the result only if it lies more than 59000 ms ahead of System.currentTimeMillis(). If the check passes it calls listener.onDateTimeSet(timePickedMillis). Otherwise nothing happens, as the comment inside the if says: such times are silently ignored. The threshold is a literal in the condition, and the only way to build the listener is the three-argument create.

That causes two problems. The 59-second rule suits one use but not necessarily every dialog built through DialogFactory. And because a rejection is silent, a caller that wants to say "pick a later time" has nothing to react to. Since DialogFactory.DateTimeListener has a single callback for success, the rejection path is invisible from the outside.

I do not want to change DialogFactory.DateTimeListener itself. It lives in another class, and adding a method to it would break every implementation that exists today. Instead I am adding a small package-private interface inside this class, DateTimeRejectedListener, with one method onDateTimeRejected(long timePickedMillis, long minLeadMillis). I am also adding a five-argument create overload that takes the minimum lead and this optional rejection listener. Passing the minimum lead back in the callback lets a caller phrase its message, for example "at least one minute ahead", without having to remember what it configured.

The existing create(timePicker, datePicker, listener) stays and delegates to the new overload with DEFAULT_MIN_LEAD_MILLIS, set to 59000L, and a null rejection listener. So the DialogFactory call DateTimeSetClickListener.create(tp, dp, listener) compiles unchanged and behaves exactly as before: same threshold, same strict greater-than comparison, and no callback on rejection. The private constructor gains the two values and stores them in final fields next to the existing ones. onClick compares against minLeadMillis instead of the literal. It adds an else branch that calls the rejection listener only when one was given, so a null listener keeps the old silent drop.

For edge cases, I reject a negative minLeadMillis with an IllegalArgumentException in the new create, because a negative lead would quietly accept times in the past. That is the opposite of what this listener exists to prevent. Zero stays allowed and means "strictly in the future". The comparison stays strict, so a time exactly minLeadMillis ahead is still rejected, the same as with 59000L today. Seconds and milliseconds still come from the moment of the click, because the Calendar is still seeded with Calendar.getInstance(). The lead is therefore measured from the real current second, not from the start of the minute.

Take an example at 10:00:30 on the same day. Picking 10:01 gives 10:01:30, about 60000 ms ahead. Today that calls onDateTimeSet. With the default it still does, since 60000 is more than 59000. With a custom minimum of 120000 it goes to onDateTimeRejected(time of 10:01:30, 120000) instead. Picking 10:00 gives about 0 ms ahead. Today, and under the default overload, that is dropped silently. Through the new overload with a rejection listener, that listener receives the 10:00:30 timestamp and the configured minimum.

Some comments need updating because they would become false. The comment above the condition names a fixed 59 seconds, so it now says the minimum is configurable and 59 seconds by default. The comment inside the if talks only about silent dropping; it moves to the else branch and now mentions the rejection listener. The worked example above timePickedMillis is tied to the default lead, so I say so. The constructor javadoc gets the two new parameters.

A test should pin down four things. The three-argument create accepts a pick about 60 s ahead and ignores one about 0 s ahead without throwing. The new overload routes a too-early pick to the rejection listener with the exact minimum passed in, and never calls onDateTimeSet in that case. A null rejection listener with a too-early pick does nothing. A negative minimum throws IllegalArgumentException at creation.

@@ -11,9 +11,29 @@
  */
 final class DateTimeSetClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Default minimum time in milliseconds that a picked time must lie in the future.
+     */
+    static final long DEFAULT_MIN_LEAD_MILLIS = 59000L;
+
+    /**
+     * Receives the picked time when it is not far enough in the future to be accepted.
+     */
+    interface DateTimeRejectedListener {
+        /**
+         * Called instead of the date time listener when the picked time is rejected.
+         *
+         * @param timePickedMillis the picked time in milliseconds since the epoch
+         * @param minLeadMillis the minimum lead that the picked time failed to exceed
+         */
+        void onDateTimeRejected(long timePickedMillis, long minLeadMillis);
+    }
+
     private final TimePicker timePicker;
     private final DatePicker datePicker;
     private final DialogFactory.DateTimeListener listener;
+    private final long minLeadMillis;
+    private final DateTimeRejectedListener rejectedListener;
 
     /**
      * Creates a new instance of this listener object.
@@ -25,7 +45,29 @@
     public static DialogInterface.OnClickListener create(final TimePicker timePicker,
                                                          final DatePicker datePicker,
                                                          final DialogFactory.DateTimeListener listener) {
-        return new DateTimeSetClickListener(timePicker, datePicker, listener);
+        return create(timePicker, datePicker, listener, DEFAULT_MIN_LEAD_MILLIS, null);
+    }
+
+    /**
+     * Creates a new instance of this listener object with a custom minimum lead time.
+     *
+     * @param timePicker the time picker
+     * @param datePicker the date picker
+     * @param listener the listener for the input
+     * @param minLeadMillis a picked time must lie more than this many milliseconds in the future
+     * @param rejectedListener notified when the picked time is rejected, may be null
+     * @throws IllegalArgumentException if minLeadMillis is negative
+     */
+    public static DialogInterface.OnClickListener create(final TimePicker timePicker,
+                                                         final DatePicker datePicker,
+                                                         final DialogFactory.DateTimeListener listener,
+                                                         final long minLeadMillis,
+                                                         final DateTimeRejectedListener rejectedListener) {
+        if (minLeadMillis < 0L) {
+            throw new IllegalArgumentException("minLeadMillis must not be negative: " + minLeadMillis);
+        }
+        return new DateTimeSetClickListener(timePicker, datePicker, listener, minLeadMillis,
+                rejectedListener);
     }
 
     /**
@@ -34,13 +76,19 @@
      * @param timePicker the time picker
      * @param datePicker the date picker
      * @param listener the listener for the input
+     * @param minLeadMillis a picked time must lie more than this many milliseconds in the future
+     * @param rejectedListener notified when the picked time is rejected, may be null
      */
     private DateTimeSetClickListener(final TimePicker timePicker,
                                      final DatePicker datePicker,
-                                     final DialogFactory.DateTimeListener listener) {
+                                     final DialogFactory.DateTimeListener listener,
+                                     final long minLeadMillis,
+                                     final DateTimeRejectedListener rejectedListener) {
         this.timePicker = timePicker;
         this.datePicker = datePicker;
         this.listener = listener;
+        this.minLeadMillis = minLeadMillis;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -57,14 +105,16 @@
         calendarObject.set(Calendar.YEAR, datePicker.getYear());
         calendarObject.set(Calendar.MONTH, datePicker.getMonth());
         calendarObject.set(Calendar.DATE, datePicker.getDayOfMonth());
-        // Example: at 10:00:30 picking 10:01 gives 10:01:30, about 60000 ms ahead, which is
-        // accepted; picking 10:00 gives about 0 and is dropped.
+        // Example: at 10:00:30 picking 10:01 gives 10:01:30, about 60000 ms ahead, which the
+        // default minimum lead accepts; picking 10:00 gives about 0 and is rejected.
         final long timePickedMillis = calendarObject.getTimeInMillis();
-        // Only accept a time more than 59 seconds in the future
-        if (timePickedMillis - System.currentTimeMillis() > 59000L) {
-            // Times 59 s or less ahead, or in the past, are silently ignored and the listener is
-            // not called.
+        // Only accept a time more than minLeadMillis in the future (59 seconds by default)
+        if (timePickedMillis - System.currentTimeMillis() > minLeadMillis) {
             listener.onDateTimeSet(timePickedMillis);
+        } else if (rejectedListener != null) {
+            // Times not far enough ahead, or in the past, are reported to the rejection listener
+            // instead; without one they are silently ignored.
+            rejectedListener.onDateTimeRejected(timePickedMillis, minLeadMillis);
         }
     }
 }
